The Wi-Fi test meant to show that a network broadcast rebuilds the connection text in black proves nothing about the color. The section is most likely already black when the activity starts, so the check would pass even if the rebuild never reset the color. It should first be red from a disabled state, and then return to black after reconnecting.

Today wifiBroadcastRebuildsConnectionInBlack starts the activity and sets a connection on the WifiManager shadow. It sends NETWORK_STATE_CHANGED_ACTION, idles the main looper, and asserts the connection text and that the text color equals R.color.black. Nothing before that turns the section another color. Wi-Fi is on by default under Robolectric, so the section was probably filled in black during setup. The color assertion would then hold even if the receiver rebuilt the text and never touched the color. The test name promises a rebuild "in black", but the check cannot tell a reset color from a color that never changed.

The sibling test wifiDisabledBroadcastShowsDisabledInRed already pins one direction: disable Wi-Fi, send WIFI_STATE_CHANGED_ACTION, idle, and the section reads " Wi-Fi Disabled" in red. So I can reach a known red state the same way inside the black test, assert red there as a precondition, and then switch Wi-Fi back on. Then I set the connection info, send the same NETWORK_STATE_CHANGED_ACTION the test sends now, and only then expect black. A red that lingers after reconnecting is exactly the bug this test should catch.

I considered checking the color before any broadcast and asserting it differs at the end. But the starting color is not something the test controls, and that check would be weaker than the red-then-black sequence. Both wifi tests now repeat the pair of a broadcast followed by an idle of the main looper. I fold that pair into a small private helper next to start() and color(), and both tests use it. That keeps the disabled test doing the same thing, and its comment about changing the state before sending the broadcast stays true. The expected connection text is unchanged: the quoted SSID "home", 54 Mb/s and the BSSID.

Take the current lines with a receiver that rebuilds the text but leaves the color alone. The section starts black, the broadcast arrives, the text becomes " Status: Enabled\n Current SSID: \"home\"..." and the color is still black, so the test passes. Under the new lines the same receiver behaves differently. After disabling, the section is red, and the precondition passes as the disabled test already requires. After re-enabling and the network broadcast, the text is rebuilt but the color stays red, so the final black assertion fails. A receiver that sets black on rebuild passes both stages.

One edge case is that setWifiEnabled(true) must come before the connection info is set. The shadow then reports an enabled adapter with the given connection when the network broadcast is handled. I send only the network action after re-enabling, as the test does today, so the final text comes from the same path it checked before.

@@ -50,6 +50,15 @@
 
     private static int color(TextView view) {
         return view.getCurrentTextColor();
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper, so the receiver has
+     * rebuilt its section when this returns.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,13 +132,19 @@
     @Test
     public void wifiBroadcastRebuildsConnectionInBlack() {
         MainActivity activity = start();
+        // The section is first turned red by disabling Wi-Fi, so the black checked at the end has
+        // to come from the rebuild and not from the color the section started with.
+        wifi.setWifiEnabled(false);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(app.getColor(R.color.red), color(activity.mBinding.wifiInfo.textWifi));
+
+        wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
         shadowOf(info).setBSSID("00:11:22:33:44:55");
         shadowOf(info).setLinkSpeed(54);
         shadowOf(wifi).setConnectionInfo(info);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         // The SSID set as home is expected in double quotes, and link speed 54 shows as 54 Mb/s.
         assertEquals(" Status: Enabled\n Current SSID: \"home\"\n Connection speed: 54 Mb/s\n BSSID: 00:11:22:33:44:55",
@@ -143,8 +158,7 @@
         // The state is changed first and the broadcast sent after, so the section is rebuilt from
         // the disabled state.
         wifi.setWifiEnabled(false);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         assertEquals(" Wi-Fi Disabled", activity.mBinding.wifiInfo.textWifi.getText().toString());
         assertEquals(app.getColor(R.color.red), color(activity.mBinding.wifiInfo.textWifi));
